The page size held in the current user information can be set to zero or a negative number, and it is handed back exactly as stored. Such a size means nothing to a paged query, so the fault only surfaces later, far from where the bad value came in. The page size a caller reads should always be usable: zero or a negative number should count as "no valid size" and give the default of 15, whether it was set in code or arrived with restored user data. No exception should be raised, and every positive size must keep working unchanged.

The page size in SimpleUserInfo is a plain int with no rule attached. setPageSize stores whatever it is given, and getPageSize returns the field untouched. There is a default, PAGE_SIZE, with the value 15, but nothing in the accessors ties it to a bad value. If someone calls setPageSize(0), the object reports a page size of 0 from then on, and a call with -5 reports -5.

That matters because the number exists to drive paging. Whatever consumes it probably uses it as a row limit, as a multiplier for an offset or as a divisor for a page count, and none of these makes sense for zero or below. Depending on the consumer, the result would be an empty page, a rejected query or a division by zero. In each case the symptom appears well away from the place where the value was accepted, so this class is the right spot to settle what counts as a usable size.

There are two ways for a bad value to get in. The setter is the obvious one. The other is the field itself: pageSize carries @SimpleAttribute, and the class comment says the type is meant for being serialized to XML. I expect the code behind that annotation to fill fields directly when it reads the data back, though that still has to be checked. If it does, a stored 0 or -1 lands in the field without setPageSize ever running. Guarding only the setter would leave that path open, so the getter needs the same check.

Guarding only the getter would be enough for readers, but the object would then hold and probably write out a number that it never reports. Checking in the setter as well keeps the stored value honest from the start. To stop the two checks drifting apart, I put the rule in one small private static method, toValidPageSize, and have both accessors use it. The boundary gets its own constant, MIN_PAGE_SIZE, set to 1, so that the condition reads as a lower limit and not as a bare number.

I considered throwing IllegalArgumentException from the setter. It would be stricter, but it turns a value that is silently accepted today into a failure for the caller, and it does nothing for restored data, where throwing from a getter would be worse still. Falling back to the default that the class already defines is milder and treats both paths alike. I also leave out an upper limit: nothing in this code suggests what a sensible maximum is, and inventing one would change results for callers who pass a large size on purpose.

With the present code, setPageSize(0) followed by getPageSize() gives 0. With the new code, 0 is less than MIN_PAGE_SIZE, so the setter stores 15 and the getter returns 15. With setPageSize(50), the present result is 50 and the new result is also 50, since the value passes through the check unchanged in both directions. The smallest accepted size is 1: it is not below the limit, so it stays 1. If the field is filled directly with -1, the getter returns 15 where it now returns -1, while the field keeps -1 until the setter is called.

The one thing a caller can notice is that a non-positive size no longer comes back as it went in. If some code uses 0 to mean "no paging", it would now get 15 rows per page; I think that is unlikely, but a search for callers of setPageSize is worthwhile. Other code creates this class with no arguments or with a name, a login name and two identifiers, and neither form passes a page size, so those calls are not affected. The signatures of both accessors stay as they are.

A test should pin down that 0 and -5 passed to the setter read back as 15, that 1 and 50 read back as themselves, and that setting 50 and then 0 yields 15, not the earlier 50. A further case should place a negative number in the field by reflection, or better through the real XML round trip, and expect 15 from getPageSize, because that is the path which only the check in the getter covers.

@@ -7,12 +7,18 @@
 
 /**
  * 当前用户信息，适用于集合类型属性被序列化到xml中
+ * 页面大小无效（零或负数）时，按默认页面大小处理
  */
 public class SimpleUserInfo implements IUserInfo {
     /**
-     * 默认页面大小
+     * 默认页面大小，页面大小无效时也使用此值
      */
     private static final int PAGE_SIZE=15;
+
+    /**
+     * 最小页面大小，小于此值的页面大小视为无效
+     */
+    private static final int MIN_PAGE_SIZE=1;
 
     /**
      * 账户名称
@@ -35,6 +41,9 @@
     @SimpleAttribute(objectType=String.class)
     private Object mainOrgId;
 
+    /**
+     * 页面大小，还原数据时可能被直接赋值，读取时需要检查
+     */
     @SimpleAttribute
     private int pageSize;
 
@@ -189,16 +198,31 @@
 
     /**
      * 获取页面大小
+     * @return 有效的页面大小，保存的值无效时返回默认页面大小
      */
     @Override
     public final int getPageSize() {
-      return pageSize;
+      return toValidPageSize(pageSize);
     }
 
     /**
      * 设置页面大小
+     * @param value 页面大小，零或负数时使用默认页面大小
      */
     public final void setPageSize( int value) {
-      this.pageSize = value;
+      this.pageSize = toValidPageSize(value);
+    }
+
+    /**
+     * 将页面大小转换为有效值
+     * 零或负数不能用于分页，统一替换为默认页面大小
+     * @param value 待检查的页面大小
+     * @return 有效的页面大小
+     */
+    private static int toValidPageSize( int value) {
+      if (value < MIN_PAGE_SIZE) {
+        return PAGE_SIZE;
+      }
+      return value;
     }
 }
